When the forecast for a map point fails to load, the dialog shows its error view and stops there. Tapping that view does nothing, so the user can only close the dialog and open it again from the map. The only other way to fetch again is a swipe, and a swipe made while a request is still running starts a second request on top of the first. Users should be able to tap the error view to retry, see loading progress while the retry runs, and not stack up duplicate requests by swiping or tapping repeatedly.

After a failed load, the dialog has no visible way to try again. When `onPostExecute` gets a null or empty result, it hides `mRecyclerView`, shows `mError` and stops the swipe spinner. Nothing listens for taps on `mError`, so the error view is a dead end. The only retry path is the `SwipeRefreshLayout` listener, which calls `initializeData()` and then `initializeAdapter()`. A user looking at an error message has no cue that a swipe would help.

The swipe path has a second weakness. `initializeData()` always builds a new `TenDayForecastHandler` and executes it with `mLatLng`. Nothing records that a request is already running, so every swipe during a slow fetch adds another request. Each request that returns a non-empty result then clears and refills `days` when it finishes. The swipe also leaves `mError` visible while the new request runs, and it does not show `mProgress` again, so after a failure the user sees the old error message until the new result arrives.

I want one reload routine that both the swipe and a tap on the error view go through. It returns at once if a request is in flight. Otherwise it hides `mError`, shows `mProgress` when the list is not on screen, and then makes the same two calls the swipe makes today, `initializeData()` followed by `initializeAdapter()`. The existing comment, which explains that `initializeAdapter` does nothing once an adapter exists, moves into that routine, because that is where the pair of calls will live.

To know whether a request is in flight, I add a boolean field. `initializeData()` sets it just before executing the handler, and `onPostExecute` clears it first thing. The fragment is retained, so the flag survives a rotation along with `days` and `mWeatherAdapter`, which is what I want. The initial fetch in `onCreateDialog` still calls `initializeData()` directly, as before. Only the reloads the user starts are guarded.

I considered adding a neutral "REFRESH" button to the AlertDialog next to CLOSE. That would add a second control that does the same thing as the swipe, and it would still leave the error view inert. Making `mError` itself clickable puts the retry exactly where the failure is shown, and it needs no layout change. `setOnClickListener` also makes the view clickable. I attach the listener right after `mError` is looked up in `onCreateDialog`. That runs each time the dialog view is inflated, so it covers recreated views as well.

When deciding whether to show `mProgress`, I check whether `mRecyclerView` is currently visible instead of whether `days` is empty. After a failed refresh, `days` may still hold the previous forecast while the recycler is GONE, because `onPostExecute` hides it on any failure. Checking visibility shows the spinner exactly when the list area would otherwise be blank. On a normal swipe over a visible list, the center progress stays hidden and only the swipe spinner shows, as today.

A guarded swipe needs one more check. If the user swipes while a request is running, the reload returns early, but the swipe spinner has already started. That is fine, because the running request's `onPostExecute` calls `mSwipeRefreshLayout.setRefreshing(false)` on every outcome, so the spinner stops when that request finishes. `mRecyclerView.refreshDrawableState()` in the swipe listener stays where it is and does no harm in either case.

Take an example where the first fetch for "Springer Mountain" at 34.6266, -84.1939 returns null. Today `mError` is VISIBLE, `mRecyclerView` is GONE and `days` is empty. A tap on the error does nothing, and a swipe starts a fetch while the error text stays on screen. With the new lines, a tap sets `mError` to GONE and `mProgress` to VISIBLE, sets the flag and executes the handler with the same `mLatLng`. If that fetch returns, say, ten days, `onPostExecute` clears the flag, shows the recycler, refills `days` in place and calls `notifyDataSetChanged` on the adapter that the earlier failure already created.

In a second example, the user swipes three times quickly while a fetch is slow. Today three handlers run, and `days` is cleared and refilled once for each one that returns a non-empty result. With the new lines, only the first swipe starts a request. The other two return at once, and the single `onPostExecute` stops the spinner.

A test should check that a tap on the error view after a failed load starts a new fetch and hides the error view. It should check that a second tap or swipe while that fetch is pending starts nothing more. It should also check that the swipe spinner is off once the one pending request completes. The caller-visible differences are limited to these: the error view responds to taps, a swipe no longer stacks requests, and a swipe or tap hides the error view, and shows the progress view when the list is not on screen, while it retries. `showDialog` and its arguments are untouched, so both existing call sites behave as before.

@@ -40,6 +40,12 @@
     private View mError;
 
     /**
+     * True while a forecast request is running, so a tap on the error view or a swipe does not
+     * start a second request on top of it.
+     */
+    private boolean mLoading = false;
+
+    /**
      * These fields are static, so every instance shares them. showDialog sets them, and
      * onCreateDialog overwrites them from the arguments when arguments are present.
      */
@@ -91,6 +97,14 @@
         mProgress = title.findViewById(android.R.id.progress);
         mRecyclerView = (RecyclerView)title.findViewById(R.id.rv);
         mError = title.findViewById(R.id.vError);
+        // After a failed load the error view is the only thing in the list area, so a tap on it
+        // starts the fetch again.
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                reloadData();
+            }
+        });
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -129,10 +143,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // initializeAdapter does nothing once an adapter exists. In that case the list is
-                // refreshed from onPostExecute.
-                initializeData();
-                initializeAdapter();
+                reloadData();
 
                 mRecyclerView.refreshDrawableState();
             }
@@ -165,11 +176,15 @@
         if (days == null)
             days = new ArrayList<>();
 
+        mLoading = true;
+
         new TenDayForecastHandler() {
             @Override
             protected final void onPostExecute(final Object result) {
                 // A null or empty result shows the error view and leaves the previous days
                 // unchanged.
+                mLoading = false;
+
                 final ArrayList<Day> result_conv = (ArrayList<Day>)result;
                 mProgress.setVisibility(View.GONE);
 
@@ -200,6 +215,26 @@
     }
 
     /**
+     * Fetches the forecast again, from a swipe or from a tap on the error view. Nothing happens
+     * while a request is already running; that request's onPostExecute stops the swipe spinner.
+     * The error view is hidden, and the progress view is shown when the list is not on screen,
+     * until the result arrives.
+     */
+    private void reloadData() {
+        if (mLoading)
+            return;
+
+        mError.setVisibility(View.GONE);
+        if (mRecyclerView.getVisibility() != View.VISIBLE)
+            mProgress.setVisibility(View.VISIBLE);
+
+        // initializeAdapter does nothing once an adapter exists. In that case the list is
+        // refreshed from onPostExecute.
+        initializeData();
+        initializeAdapter();
+    }
+
+    /**
      * The adapter is created at most once. Later calls leave the existing one attached.
      */
     private void initializeAdapter() {
